Tapping a row for an already completed task still reports it to the screen, just like an unfinished one. Let a screen ask the task list to ignore taps on completed tasks, so users are not sent back into finished work. Lists that don't ask for this must behave as they do today.

Every tap on a row ends up in dispatchTaskSelect, and the only thing checked there is whether a listener is registered. The entry's status plays no part, so a completed task goes to selectTask exactly as an open one does. A screen that wants finished rows to be inert has to inspect the entry inside its own callback, although the list already deals in that status.

I want this as an opt-in switch on the adapter, starting in the permissive position. The task list activity registers a listener and fills the rows, and it probably relies on receiving every tap, so dropping completed ones unconditionally could take away something it uses. I considered leaving the click handler off finished rows while binding, but then flipping the switch would need a redraw, and a recycled row would need its old handler cleared. Checking in dispatchTaskSelect avoids both, because the switch and the status are read at the moment of the tap. The listener interface stays as it is, so existing implementations still compile.

Take an entry with status 1, the completed value, and a registered listener. At present selectTask receives it. With the new check it still does while the switch is untouched, and once the switch is set to false the method returns before reaching the listener. An entry with status 0 passes through under either setting, and so does any other value, since only 1 is compared.

A test should pin four cases: status 1 is delivered by default, status 1 is dropped after switching off, status 0 is delivered after switching off, and status 1 is delivered again after switching back on without rebinding the row. With no listener registered, a tap must still do nothing under either setting. The class comment speaks only of taps made without a listener as doing nothing, so it has to mention this second case too.

@@ -4,7 +4,7 @@
  * and registers the listener with setListener. onCreateViewHolder inflates one row layout into an
  * ItemViewHolder. onBindViewHolder fills that holder from the entry at its position and sets a
  * click handler that goes through dispatchTaskSelect. Taps made while no listener is set do
- * nothing.
+ * nothing, and neither do taps on completed entries after setCompletedSelectable(false).
  */
 package com.talbenia.kankanzhuan.mvp.ui.adapter;
 
@@ -36,6 +36,10 @@
     public List<BannerSubTaskList> list = null;
     public Context context;
     public OnClickSelectTaskListener listener;
+    /**
+     * Whether a tap on a completed entry reaches the listener; true unless the caller opts out.
+     */
+    private boolean completedSelectable = true;
 
     public FastAppTaskAdapter(Context context) {
         this.context = context;
@@ -127,10 +131,22 @@
      * @param event
      */
     private void dispatchTaskSelect(BannerSubTaskList data, View event) {
+        // Status 1 is a completed task; its tap is dropped when the caller has opted out.
+        if (!completedSelectable && data.getStatus() == 1) {
+            return;
+        }
         // With no listener registered the tap is dropped.
         if (this.listener != null) {
             this.listener.selectTask(data);
         }
+    }
+
+    /**
+     * Sets whether taps on completed entries are reported. The flag is read at tap time, so a
+     * change applies to rows that are already bound.
+     */
+    public void setCompletedSelectable(boolean completedSelectable) {
+        this.completedSelectable = completedSelectable;
     }
 
     /*
